The Wi-Fi safety check loses its progress and its result when the user leaves the screen while it is running. If the last step arrives while the fragment is not resumed, the result screen is started anyway, which the system may block, and the dialog is dismissed, so the user can come back to nothing. If the view is recreated during the check, the finished rows are no longer marked. The result should open only when the fragment is resumed, waiting for the user's return if necessary, and a recreated view should show every step reported so far.

The check reports its progress through showStep, and that function does two different jobs in the present code. It draws the rows through binding, and for step 4 it also ends the check by calling ContainerActivity.start and then dismissAllowingStateLoss. Neither job takes into account whether the user is looking at the screen when the step arrives. The reported step is not stored anywhere in showStep either, so the views are the only record of the progress.

The first consequence concerns the result. The comment above dismissAllowingStateLoss says that step 4 can arrive after the host has saved its state, and that normally means that the app has gone to the background. The dismiss is protected against that case, but the activity start just before it is not. Since Android 10 the system restricts activity starts from the background, so the "feature_done" screen may never appear. The dialog is dismissed all the same. When the start is allowed, the result screen can come up over whatever the user is doing at that moment, which is hardly better.

The second consequence concerns the rows. HomeFeatureFragment adds this fragment as a child, so its view is destroyed together with the parent's view, while the fragment instance can survive, for example when the parent sits on a back stack. On return, onViewCreated runs again for the same instance and only calls setCancelable(false). The check is not started again, because checkStarted is still true in that instance. The new view therefore starts from the layout's defaults, and nothing brings it up to date with the steps that were already reported.

A concrete case shows the gap. Suppose steps 0, 1 and 2 have been reported, so rows 1 to 3 are done and row 4 is loading, and then the view is recreated. Under the present lines the new view shows none of that. When step 3 arrives, it marks only row 4 as done and shows the loader of row 5, so rows 1 to 3 stay as the layout defines them. With the change, lastStep is 2 when onViewCreated runs, so the loop replays steps 0, 1 and 2. Rows 1 to 3 are done and row 4 is loading again before step 3 arrives.

The other case is showStep(4) while the app is in the background. Today it marks row 5 as done, calls ContainerActivity.start and dismisses the dialog immediately. With the change it marks row 5, finds that isResumed is false and sets resultPending to true. Nothing is started and the dialog stays. On the next onResume the pending flag leads to openCheckResult, which starts the same screen with the same three texts and dismisses the dialog. If the fragment is resumed when step 4 arrives, the result opens straight away, as it does now.

To make this possible, I separate drawing from finishing. The existing when block moves into renderStep, which only touches views, and showStep becomes the place that remembers the step, draws it and decides about the result. The separation matters for the replay: if onViewCreated replayed steps through showStep itself, replaying step 4 would run the finishing logic again during view creation. With renderStep, replaying step 4 only marks row 5, and the result is left to onResume.

I considered storing the visibility of each view instead, but that would keep many values that all follow from a single number. One integer is enough, because each branch marks its own row and prepares the next one, so running the branches from 0 up to the last step rebuilds the whole picture. The initial value of -1 makes the range 0..lastStep empty, so the first view creation leaves the layout exactly as it is inflated. Another option is to ignore step 4 while the app is in the background and run the check again on return, but that throws away a finished result and makes the user wait twice.

For the pending result I use a separate flag instead of testing lastStep in onResume. The flag states precisely that a result is still owed, and openCheckResult clears it before it does anything else, so a later onResume cannot open the screen a second time. The test in onResume comes after the block that calls startCheck. I do not rely on isResumed there, because the fragment may not report itself as resumed until its onResume callback has returned. Calling openCheckResult directly from onResume avoids that question. It also covers a presenter that delivers its steps synchronously from startCheck, although that is probably not how it works.

I choose the resumed state over the started state. In multi-window mode, or under another activity's translucent window, a paused fragment can still be visible, and there the result now waits until the user returns to this screen. That is a small difference from today, but it fits, because a new screen should not open while the user's focus is elsewhere. The existing onResume override also gives the pending result a natural place.

Values outside 0 to 4 change nothing today, because no branch matches them. That has to remain true now that showStep also stores the step, since a stray value such as 7 would otherwise end up in lastStep. The early return takes care of it. The comments have to follow as well: the class description should mention the kept progress and the delayed result, and the remark about state loss should no longer say that the step itself may arrive after the host has saved its state.

The new fields are not written to instance state, and I leave it that way on purpose. checkStarted is a plain field too, so a completely new fragment instance starts the check from the beginning, and a restored lastStep would then contradict the restarted check. The change only covers the time during which one instance lives.

A test should pin down four things. Step 4 on a resumed fragment opens "feature_done" once and dismisses the dialog. Step 4 on a paused fragment does neither until onResume, and then does both exactly once. Recreating the view after step 2 shows rows 1 to 3 done and row 4 loading. Finally, showStep(5) and showStep(-1) leave the rows and the remembered step alone.

@@ -2,9 +2,11 @@
  * Runs a five-step Wi‑Fi safety check as the view side of an MVP pair and ends on a result screen.
  * initPresenter supplies a WifiSafePresent; the first onResume calls its startCheck, and onDestroy
  * calls stopCheck. Progress arrives through showStep, which turns each row's loading indicator
- * into a done mark and shows the next row's loader. Step 4 opens ContainerActivity's
- * "feature_done" screen with fixed texts and dismisses the dialog. The dialog cannot be cancelled,
- * and its animation is stopped when it is dismissed.
+ * into a done mark and shows the next row's loader. The progress is kept in the fragment, so a
+ * recreated view shows every step reported so far. Step 4 opens ContainerActivity's
+ * "feature_done" screen with fixed texts and dismisses the dialog; if it arrives while the
+ * fragment is not resumed, both wait for the next onResume. The dialog cannot be cancelled, and
+ * its animation is stopped when it is dismissed.
  */
 package com.go.further.wifi.fragments
 
@@ -40,16 +42,46 @@
      */
     private var checkStarted = false
 
+    /**
+     * The last step that was reported, or -1 before the first one. It outlives the view, so the
+     * rows can be drawn again when the view is recreated for the same fragment instance.
+     */
+    private var lastStep = -1
+
+    /**
+     * True when the check finished while the fragment was not resumed. The next onResume then
+     * opens the result.
+     */
+    private var resultPending = false
+
     lateinit var binding: FragmentWifiSafeCheckBinding
 
     // The member property shadows the extension, so the extension is reached through LifecycleOwner
     override val lifecycleScope: LifecycleCoroutineScope
         get() = (this as LifecycleOwner).lifecycleScope
 
+    // Remembers and draws the reported step. Values outside 0 to 4 change nothing.
+    override fun showStep(step: Int) {
+        if(step !in 0..4) {
+            return
+        }
+        lastStep = step
+        renderStep(step)
+        if(step == 4) {
+            if(isResumed) {
+                openCheckResult()
+            } else {
+                // The system may block an activity start from the background, so the result waits
+                // until the user comes back.
+                resultPending = true
+            }
+        }
+    }
+
     // Each step marks its own row as done and shows the progress of the next row
-    override fun showStep(step: Int) {
-        // For example, step 2 marks row 3 done and shows row 4 loading. Values outside 0 to 4
-        // match no branch and change nothing.
+    private fun renderStep(step: Int) {
+        // For example, step 2 marks row 3 done and shows row 4 loading. This only touches views,
+        // so it is safe to repeat for a recreated view.
         when(step) {
             0 -> {
                 binding.step1Done.visibility = View.VISIBLE
@@ -83,23 +115,28 @@
                 binding.step5Done.visibility = View.GONE
             }
 
-            // The last step has no next row, so it finishes the check instead.
+            // The last step has no next row, so it only marks its own.
             4 -> {
                 binding.step5Done.visibility = View.VISIBLE
                 binding.step5Done.isSelected = true
                 binding.step5Loading.visibility = View.GONE
-                val args = Bundle().apply {
-                    putString("key_title", getString(R.string.main_wifi_safe_txt))
-                    putString("key_first_txt", getString(R.string.safe_check_txt))
-                    putString("key_second_txt", getString(R.string.main_wifi_safe_txt_result))
-                }
-                ContainerActivity.start(requireContext(), "feature_done", args)
-                // Allows state loss so the dismiss does not throw when this step arrives after the
-                // host has saved its state.
-                dismissAllowingStateLoss()
             }
 
         }
+    }
+
+    // Opens the result screen and closes the dialog. Called only when the fragment is resumed or
+    // from onResume itself.
+    private fun openCheckResult() {
+        resultPending = false
+        val args = Bundle().apply {
+            putString("key_title", getString(R.string.main_wifi_safe_txt))
+            putString("key_first_txt", getString(R.string.safe_check_txt))
+            putString("key_second_txt", getString(R.string.main_wifi_safe_txt_result))
+        }
+        ContainerActivity.start(requireContext(), "feature_done", args)
+        // Allows state loss so the dismiss never throws because of a saved host state.
+        dismissAllowingStateLoss()
     }
 
     override fun initPresenter() {
@@ -120,6 +157,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false);
+        // A new view starts from the layout's defaults, so the steps reported so far are replayed.
+        for(step in 0..lastStep) {
+            renderStep(step)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +177,9 @@
             checkStarted = true
             present.startCheck()
         }
+        if(resultPending) {
+            openCheckResult()
+        }
     }
 
     override fun onDestroy() {
